After stepping through the points, the screen shows only a single pin at the best-fitting grid cell. The score is computed for all 400 cells, but none of it is shown. A user cannot tell whether the estimate is sharp or whether a whole band of cells fits almost as well. There is also no way to check how one cell scored.

The grid should be drawn as a translucent shaded surface, coloured by each cell's fit, and replaced on every step. Tapping a cell should show its score. Reloading a file should clear the surface.

Today, updateAlg moves the position marker and draws the red bounding polygon. It then calls drawGrid and finally Cal_NLLS. Cal_NLLS sums a squared path-loss residual for every one of the 20 × 20 grid centres and keeps it in mLatlng_GRID_center_LeastSquare. A strict less-than scan starting from 10,000,000 picks one cell, and a single pinicon marker goes on that cell's centre. All 400 scores are computed, stored and then thrown away visually. The only thing the scores put on the map is the pin.

That is a real gap for a direction-finding tool. One trace that fits well and one that is close to degenerate produce the same picture. A flat valley of nearly equal scores looks exactly like a sharp minimum. The class already has the pieces for more. drawGrid fills mLatlngBount_GRID with a LatLngBounds per cell, built from the same north-down, west-to-east indexing as the centres. Nothing reads those bounds afterwards. The mGridBlock field is declared as a list of Polygon and is never used. Both point towards drawing the grid cells, so I build the feature on them rather than adding parallel structures.

The plan is to shade every cell once Cal_NLLS has scored the grid. A new drawScoreSurface removes the previous step's cells and finds the smallest and largest finite scores. It then adds one polygon per cell from its bounds, in row-major order, storing each in mGridBlock. Keeping the order strict matters, because a tap is mapped back to a cell through the list position alone. Position k is row k / GRID_COUNT and column k % GRID_COUNT. For that to hold I always add all 400 polygons. I never skip a cell, even one with an unusable score.

For colour I reuse AshadeColor, which setRColor already orders from weakest to strongest. The best-fitting cell gets the warmest shade, index 6, and the worst gets index 0. Those colours carry alpha 0x88, and 400 cells at that opacity would bury the trace circles. So I keep their RGB and replace the alpha byte with a new GRID_SHADE_ALPHA of 0x44. I also give the cells a zIndex of -1 and no stroke, so the circles, markers and red outline stay on top.

The scores are very heavy-tailed. Cells far from the traces pile up large residuals across every pair, so a linear scale between min and max would paint almost everything as best. Take min 4, max 1004 and a cell scoring 14. Linearly, t = 10/1000 = 0.01, which rounds to shade 6, the same as the true minimum. On a log scale, t = log10(1 + 10) / log10(1 + 1000) ≈ 1.041 / 3.000 ≈ 0.347. That gives 6 − round(2.08) = 4, so the cell is visibly cooler than the best one. The cell at 1004 gets t = 1 and shade 0, and the cell at 4 gets t = 0 and shade 6, so both ends keep their meaning. I clamp the index to the table anyway.

The edge cases come from distanceTo returning 0. With currentPointNo of 1, drawGrid sorts a single latitude and longitude. Both spans are 0, and every cell collapses onto trace 0. In Cal_NLLS the H = 0 term then divides by a zero distance, so log10 gets Infinity and the squared residual is Infinity. Every cell is infinite, nothing beats 10,000,000, and the pin lands on [0][0]. The same division can also yield NaN when both distances are 0. Scores like these must neither stretch the range nor be coloured. The min and max scan therefore skips null, NaN and infinite values. The colour function returns Color.TRANSPARENT for them, so such a step draws invisible, zero-size cells and nothing misleading. When max equals min, the log ratio would be 0/0, so I use shade 0 for that case: equal scores carry no information about where the source is.

Tapping a cell should report its score. Polygons need clickable(true) and a listener on the map. setUpMap is empty and is called from onMapReady right after mMap is assigned, which makes it the natural place to install the listener once. mMap.clear() in refreshHistory removes shapes but probably not listeners, so installing it there once is enough. The listener looks up the polygon in mGridBlock. A miss, for example a tap on the red bounding polygon, which is not clickable anyway, or a tap after a reload, returns quietly. A hit shows the row, column and score in a toast, formatted with DecimalFormat, which the class already imports. Non-finite scores read as "no score". It also checks that mLatlng_GRID_center_LeastSquare is not null, although refreshHistory allocates it before any file can be drawn.

Reloading has to forget the surface. refreshHistory begins with mMap.clear(), which already removes the polygons from the map. mGridBlock would still hold the dead references, though, and a later tap could map to a stale index. So I empty the list right there. I do not call remove on each polygon at that point, since clear has already taken them off. Within a run, clearScoreSurface handles the normal replacement by calling remove on each polygon and then clearing the list. That mirrors how resMarker and resPolygon are removed before being redrawn.

One alternative the code suggests is to hang the score on each polygon as a tag, the way trace markers carry their index. Marker tags work here, but relying on the row-major position keeps the surface tied to the same [j][i] indexing as the score array. It also avoids storing a value that could drift from the array after a recomputation. Another alternative is to shade only the cells near the minimum. That would hide exactly the ambiguity the feature exists to show.

I leave the fitting itself alone. Cal_NLLS still sums pairs across the whole mTraceArray while the grid comes only from earlier points. That is a separate question, and changing it would move the pin. The pin, its position, the strict less-than tie rule and the log line stay as they are. drawScoreSurface runs after the pin is placed, and the new lines do not read or change minValue or the chosen index.

Several comments need to describe the new behaviour. The class header, the updateAlg and Cal_NLLS descriptions, drawGrid's note on the bounds and the score array's note now mention the shading and the tap report. The refreshHistory description now says that the surface list is emptied with the map.

A test should load a file, step right twice so currentPointNo is 2, and check that mGridBlock holds exactly 400 polygons after each step rather than accumulating. It should check that the cell at the pin's index carries the shade-6 colour with alpha 0x44. After reloading a file the list should be empty. With one point, every cell should be transparent. The pure mapping is easy to pin down directly. min 4, max 1004 and score 14 give shade 4. Equal min and max give shade 0. An infinite score gives Color.TRANSPARENT.

@@ -5,7 +5,8 @@
  * traces. The OK button switches to algorithm mode using the picked points or all points, and the
  * arrow buttons then move currentPointNo. Each move runs updateAlg, which builds a padded 20×20
  * grid around the earlier points and lets Cal_NLLS pin the grid cell whose centre best fits a
- * log-distance path-loss model. mMap arrives asynchronously in onMapReady and must exist before
+ * log-distance path-loss model. Every scored cell is also shaded by how well it fits, and tapping
+ * a shaded cell reports its score. mMap arrives asynchronously in onMapReady and must exist before
  * any file is loaded.
  */
 package soltetec.viavi.com.eagleeye.ona800.History;
@@ -112,7 +113,16 @@
 	private double lat_min2;
 	private double lng_max2;
 	private double lng_min2;
+	/**
+	 * Shaded grid cells from the latest Cal_NLLS run, held in row-major order so list position k
+	 * maps back to row k / GRID_COUNT and column k % GRID_COUNT.
+	 */
 	private ArrayList<Polygon> mGridBlock = new ArrayList<Polygon>();
+	/**
+	 * Alpha byte for the shaded grid cells, lighter than the trace circles so the traces stay
+	 * readable on top of the score surface.
+	 */
+	private static final int GRID_SHADE_ALPHA = 0x44;
 
 
 	/**
@@ -124,7 +134,8 @@
 	private LatLng[][] mLatlng_GRID_center_location 	= new LatLng[GRID_COUNT][GRID_COUNT];
 	/**
 	 * Sum of squared path-loss residuals per grid cell; it is allocated only in refreshHistory,
-	 * which therefore has to run before Cal_NLLS.
+	 * which therefore has to run before Cal_NLLS. The polygon click listener reads it to report a
+	 * tapped cell's score.
 	 */
 	private Double[][] mLatlng_GRID_center_LeastSquare;
 	private ArrayList<LatLng> mLatlng_GRID_arraylist =  new ArrayList<LatLng>();
@@ -364,7 +375,8 @@
 	/**
 	 * Recomputes the estimate for the current step using traces 0 to currentPointNo−1. It moves
 	 * the position marker, replaces the red bounding polygon, rebuilds the grid centres and reruns
-	 * Cal_NLLS. Callers only invoke it with currentPointNo ≥ 1.
+	 * Cal_NLLS, which also replaces the shaded score surface. Callers only invoke it with
+	 * currentPointNo ≥ 1.
 	 */
 	public void updateAlg() {
 		double[] lat_vfinal = null;
@@ -394,7 +406,8 @@
 	 * given points, widened on every side. Row j counts down from the north edge and column i
 	 * counts east from the west edge. Example: spans of 0.001 lat and 0.002 lng give padding of
 	 * 0.006, so height = 0.013/20 = 0.00065 and width = 0.014/20 = 0.0007. With one point both
-	 * spans are 0, so every cell collapses onto that point.
+	 * spans are 0, so every cell collapses onto that point. The matching cell bounds stored in
+	 * mLatlngBount_GRID are the shapes drawScoreSurface shades.
 	 */
 	public void drawGrid(double[] lat_arr, double[] lng_arr, int num) {
 
@@ -478,7 +491,7 @@
 	 * score. For each pair (H, H+1) the residual is P(H) − P(H+1) − 25·log10(d(H+1)/d(H)), where d
 	 * is the distance in metres to the centre. Example: if the distance doubles, 25·log10(2) ≈
 	 * 7.53, so a measured drop of 7.53 dB gives a residual of 0. The squared residuals are summed
-	 * per cell.
+	 * per cell, and every cell is then shaded by its score through drawScoreSurface.
 	 */
 	private void Cal_NLLS() 
 	{
@@ -531,6 +544,72 @@
 
 		resMarker =  mMap.addMarker(mkOpt);
 
+		drawScoreSurface();
+	}
+
+	/**
+	 * Replaces the shaded grid with one translucent polygon per cell, added in row-major order.
+	 * Finite scores are placed on a log scale between the smallest and largest finite score, so
+	 * the best cell gets the warmest shade and the worst the coolest, while far-off cells with huge
+	 * residuals do not wash out the differences near the minimum.
+	 */
+	private void drawScoreSurface() {
+		clearScoreSurface();
+
+		double minScore = Double.MAX_VALUE;
+		double maxScore = -Double.MAX_VALUE;
+		for(int j=0; j<GRID_COUNT; j++){
+			for(int i=0; i<GRID_COUNT; i++){
+				Double score = mLatlng_GRID_center_LeastSquare[j][i];
+				if(score == null || Double.isNaN(score) || Double.isInfinite(score)) continue;
+				if(score < minScore) minScore = score;
+				if(score > maxScore) maxScore = score;
+			}
+		}
+
+		// Every cell is added, even unscored ones, so list positions stay aligned with [j][i].
+		for(int j=0; j<GRID_COUNT; j++){
+			for(int i=0; i<GRID_COUNT; i++){
+				LatLngBounds cell = mLatlngBount_GRID[j][i];
+				int fill = scoreToShadeColor(mLatlng_GRID_center_LeastSquare[j][i], minScore, maxScore);
+				PolygonOptions cellOpt = new PolygonOptions()
+				.add(new LatLng(cell.northeast.latitude, cell.southwest.longitude), cell.southwest,
+						new LatLng(cell.southwest.latitude, cell.northeast.longitude), cell.northeast)
+				.strokeWidth(0)
+				.fillColor(fill)
+				.zIndex(-1)
+				.clickable(true);
+				mGridBlock.add(mMap.addPolygon(cellOpt));
+			}
+		}
+		Log.d(TAG, "### drawScoreSurface >> min = " + minScore + " , max = " + maxScore);
+	}
+
+	/**
+	 * Maps a cell score to a fill colour: AshadeColor index 6 for the minimum down to 0 for the
+	 * maximum on a log scale, with the alpha byte replaced by GRID_SHADE_ALPHA. Missing, NaN or
+	 * infinite scores are transparent, and a zero range gives index 0.
+	 */
+	private int scoreToShadeColor(Double score, double minScore, double maxScore) {
+		if(score == null || Double.isNaN(score) || Double.isInfinite(score)) return Color.TRANSPARENT;
+
+		int top = AshadeColor.length - 1;
+		int shade = 0;
+		if(maxScore > minScore) {
+			double t = Math.log10(1 + score - minScore) / Math.log10(1 + maxScore - minScore);
+			shade = top - (int) Math.round(t * top);
+			if(shade < 0) shade = 0;
+			if(shade > top) shade = top;
+		}
+		return (AshadeColor[shade] & 0x00FFFFFF) | (GRID_SHADE_ALPHA << 24);
+	}
+
+	/**
+	 * Removes the shaded cells of the previous run from the map and forgets them.
+	 */
+	private void clearScoreSurface() {
+		for(Polygon block : mGridBlock) block.remove();
+		mGridBlock.clear();
 	}
 
 
@@ -608,12 +687,15 @@
 	 * picked points, "all" keeps the loaded list, and any other value is a file name to parse,
 	 * which also resets the picks, the step index and algorithm mode. Every trace then gets an
 	 * index-tagged marker, a power-coloured circle and a vertex appended to mLatLng. The marker
-	 * click listener is reinstalled at the end.
+	 * click listener is reinstalled at the end. Clearing the map also drops the shaded score
+	 * surface, so its list is emptied as well.
 	 */
 	public void refreshHistory(String fileName) {
 
 
 		mMap.clear();
+		// mMap.clear() already removed the shaded cells; only the stale references remain.
+		mGridBlock.clear();
 		mLatlngBount_GRID = new LatLngBounds[GRID_COUNT][GRID_COUNT];
 		mLatlng_GRID_center_location = new LatLng[GRID_COUNT][GRID_COUNT];
 		mLatlng_GRID_center_LeastSquare = new Double[GRID_COUNT][GRID_COUNT];
@@ -992,6 +1074,25 @@
 	}
 
 	private void setUpMap() {
+		// Tapping a shaded cell reports its row, column and least-squares score.
+		mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+			@Override
+			public void onPolygonClick(Polygon polygon) {
+				int k = mGridBlock.indexOf(polygon);
+				if(k < 0 || mLatlng_GRID_center_LeastSquare == null) return;
+
+				int j = k / GRID_COUNT;
+				int i = k % GRID_COUNT;
+				Double score = mLatlng_GRID_center_LeastSquare[j][i];
+				String text;
+				if(score == null || Double.isNaN(score) || Double.isInfinite(score))
+					text = "[" + j + "][" + i + "] = no score";
+				else
+					text = "[" + j + "][" + i + "] = " + new DecimalFormat("#,##0.00").format(score);
+
+				Toast.makeText(HistoryActivity_Pathloss.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
